Flight-number search results can belong to an outdated query. A reply or error that arrives after the user has changed or cleared the field still replaces the list. A cleared field can then show an old typed-key entry. Only replies for the current text should update the list.

Each non-empty text change calls `getFuzzyData` with the uppercased text, and both callbacks write straight into `mAdapter`. `onSuccess` shows sorted results or the typed-key entry. `onError` always clears the list and shows `key` as a single pickable row. Neither callback checks whether `key` still matches what is in `headSearch`. The code relies on `cancelRequest` to stop stale replies. That is not enough. A reply that has already been handed to the main thread still runs its callback. A cancelled call probably reports through `onError`, which is the branch that inserts the typed-key row.

Take one example. The user types "mu5" and then clears the field. `afterTextChanged` clears the adapter and sends nothing. The late error callback for "MU5" then puts a single "MU5" row back into an empty search. In another case, typing "mu5" and then "mu57" can leave the MU5 results on screen with `setData("MU5", ...)` if that reply is handled last. With the fix, both callbacks first compare `key` to `headSearch.getText().toString().toUpperCase()` and return early if they differ. The cleared field stays empty, and the list always matches the field.

I could keep a request counter or tag requests and cancel by tag. But the search text itself is already the identity of a query. Comparing against it also covers the cleared field for free, because "" never equals a non-empty key. The uppercasing is the same `toUpperCase()` call that `afterTextChanged` uses, so "mu5" typed gives "MU5" on both sides. I also drop replies once `isFinishing()` is true, since `finish` cancels everything and nothing should touch the list after that. In `onError`, `super.onError` still runs before the check, so the library's own handling is unchanged.

A test should type a key, change or clear the text, then deliver the old reply or error. It should assert that the adapter is unchanged: still empty after clearing, or still showing the newer key's rows. It should also confirm that a reply for the current text is still shown exactly as before.

@@ -126,11 +126,27 @@
     }
 
 
+    /**
+     * A reply belongs to the current search only if its key still equals the uppercased text in
+     * the field. Replies for an older key, after the field was cleared, or while the screen is
+     * finishing are dropped so they cannot overwrite the list.
+     */
+    private boolean isCurrentKey(String key) {
+        if (isFinishing()) {
+            return false;
+        }
+        return key.equals(headSearch.getText().toString().toUpperCase());
+    }
+
     private void getFuzzyData(final String key, int limit) {
         OkGo.get(XyjConfig.serverHost + UrlLibs.AIP_HOST_BASE + "/basicdata/v1.0/p/flight" + "?key=" + key + "&limit=" + limit + "&offset=0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> s) {
+                        // A reply for a key the user has since changed or cleared is ignored.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         final AirlineBean airlineBean = getGson().fromJson(s.body(), AirlineBean.class);
                         // A non-null bean with code 200 counts as success; every other parse
                         // result goes to the fallback branch.
@@ -170,6 +186,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale or cancelled request must not bring back an old typed-key entry.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         mAdapter.clear();
                         AirlineBean.DataBean.ResultBeanBean resultBeanBean = new AirlineBean.DataBean.ResultBeanBean();
                         resultBeanBean.setFlightNo(key);
